The dev panel's achievement controls can only toggle one test achievement on and off, so the newAchievements list is only ever empty or holds a single entry. There is no way to check how the orange dot badge and the achievement screens behave when several new achievements are pending. There is also no reliable way to empty the list, because the toggle adds an entry whenever the list is already empty. The dev panel needs one action that appends another distinct test achievement on each press, and one that always clears the list.

Today invoke switches on the variant fixed at construction. Variant 5 reads the achievement manager's newAchievements flow and logs its size. If the list is empty it stores a one-element list holding an Achievement with id "dev_test". Otherwise it stores EmptyList.INSTANCE. It then logs the size again through StringConcat.logCount. Every value other than 0 to 5 reaches the default branch, which sets devPanel.isOpen to false exactly as variant 0 does.

The gap comes from the toggle rule. The list can only swing between empty and one test entry, so the multi-achievement case cannot be set up from the dev panel at all. The toggle is also a poor clear button. Pressed on an empty list it adds an entry instead of leaving the list empty, so the result depends on the current state, and someone who only wants a clean slate has to check the list first.

I want two new variants next to the toggle. Variant 6 appends one more test achievement to whatever is in the list. Variant 7 always stores the empty list. I am not changing variant 5, because its toggle rule is documented and the dev panel presumably relies on it already. Changing it to append would take away the quick on/off switch. Adding variants also fits how the class is built: one Function0 per dev-panel button, chosen by an int.

Appending needs each new entry to be distinguishable. Reusing "dev_test" for every entry would give several identical achievements, and anything keyed by id would probably collapse them. So I number the new entry by the size the list will have after the append. The id becomes "dev_test_" plus that number, and the title becomes "Dev Test Achievement " plus the same number. Entries are only ever removed by clearing the whole list, through variant 5 on a non-empty list or through variant 7, so numbers derived from the size never repeat while entries remain. The new list is a fresh ArrayList copied from the current value with the new entry added. The flow's value is never mutated in place, so collectors still see a new value.

Building the Achievement now happens in two places, so I am moving the constructor call into a small private static helper that takes the id and title. The drawable, the description "Testing orange dot badge", the "Dev panel test" text and the trailing null, 32, null arguments stay exactly as variant 5 passes them today. Variant 5 calls the helper with "dev_test" and "Dev Test Achievement", so it stores the same achievement as before. The helper needs no new import, but the copy needs java.util.ArrayList, which I import next to List.

Both new branches keep the same logging shape as variant 5. They log a "current=" line before the update, and they read the flow again after updating so StringConcat.logCount reports the new size. I am using "addTestAchievement" and "clearTestAchievements" as the message prefixes so the two actions can be told apart from the toggle in the AchievementManager log tag.

Some examples. Starting from an empty list, variant 6 today falls to the default branch and only closes the dev panel. With the new branches it stores one entry with id "dev_test_1", logging current=0 and then after=1. A second press stores "dev_test_1" and "dev_test_2", logging current=1 and then after=2. Variant 7 on that two-entry list logs current=2 and then after=0. Variant 7 on an empty list stores the empty list again and logs after=0, where variant 5 would have added "dev_test" and logged after=1. Mixing the actions also works: after the toggle adds "dev_test", variant 6 adds "dev_test_2", and the ids stay distinct.

The visible behaviour change is for variants 6 and 7. Until now they closed the dev panel through the default branch. After this they change the achievement list and leave the panel alone. Anything that currently builds this action with 6 or 7 to close the panel would need to switch to 0, but the dev panel probably only uses the documented variants. Values outside 0 to 7 still close the panel. The class comment and the comment on the variant field both describe the 0 to 5 range, so I am updating them to cover the new variants and the wider range.

A test should cover a few things. Repeated variant 6 calls should grow the list by one each time, with ids "dev_test_1", "dev_test_2" and so on, while keeping the earlier entries. Variant 7 should leave the list empty whether it started empty or not. Variant 5 should behave exactly as before. Variant 6 should no longer touch devPanel.isOpen, while a value such as 8 should still set it to false.

@@ -2,8 +2,10 @@
  * Bundles several no-argument actions on a HomeViewModel into one Function0, with the behaviour
  * chosen by the variant fixed at construction. Variants 1 to 4 run the view model's devActions.
  * Variant 5 toggles a single test achievement in the achievement manager's newAchievements flow
- * and logs the list size before and after. Variant 0 and any other value set the dev panel's
- * isOpen flow to false. Each call returns Unit.
+ * and logs the list size before and after. Variant 6 appends one more numbered test achievement to
+ * that flow, so several can be pending at once, and variant 7 always clears it; both log the size
+ * before and after as well. Variant 0 and any other value set the dev panel's isOpen flow to false.
+ * Each call returns Unit.
  */
 package app.home;
 
@@ -15,13 +17,14 @@
 import build.designand.cyvaro.data.database.Achievement;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import java.util.ArrayList;
 import java.util.List;
 import logging.StringConcat;
 import kotlin.collections.CollectionsKt;
 
 public final class AchievementToggleAction implements Function0 {
     /**
-     * Selects the branch in invoke. Values outside 0 to 5 fall to the default branch, which closes
+     * Selects the branch in invoke. Values outside 0 to 7 fall to the default branch, which closes
      * the dev panel exactly as variant 0 does.
      */
     public final int variant;
@@ -60,14 +63,35 @@
                 // any size is cleared. Two calls starting from empty therefore return it to empty.
                 if (((List) achievements.getValue()).isEmpty()) {
                     achievements.updateState(null,
-                            CollectionsKt.listOf(new Achievement("dev_test", R.drawable.achievement_overall_70,
-                            "Dev Test Achievement", "Testing orange dot badge", "Dev panel test", null, 32, null)));
+                            CollectionsKt.listOf(testAchievement("dev_test", "Dev Test Achievement")));
                 } else {
                     achievements.updateState(null, EmptyList.INSTANCE);
                 }
                 // Reads the flow again after the update, so the logged count is the new size: 1
                 // after adding to an empty list, 0 after clearing.
                 StringConcat.logCount(((List) achievements.getValue()).size(), "toggleTestAchievement: after=", "AchievementManager");
+                break;
+            }
+            case 6: {
+                StateFlowImpl achievements = this.$viewModel.achievementManager.newAchievements;
+                List current = (List) achievements.getValue();
+                Log.d("AchievementManager", "addTestAchievement: current=" + current.size());
+                // Appends instead of toggling, so several badges can be pending at once. The number
+                // in the id and title is the new list size, which keeps every added entry distinct
+                // until the list is cleared again.
+                int number = current.size() + 1;
+                ArrayList updated = new ArrayList(current);
+                updated.add(testAchievement("dev_test_" + number, "Dev Test Achievement " + number));
+                achievements.updateState(null, updated);
+                StringConcat.logCount(((List) achievements.getValue()).size(), "addTestAchievement: after=", "AchievementManager");
+                break;
+            }
+            case 7: {
+                StateFlowImpl achievements = this.$viewModel.achievementManager.newAchievements;
+                Log.d("AchievementManager", "clearTestAchievements: current=" + ((List) achievements.getValue()).size());
+                // Clears unconditionally, unlike variant 5, which adds an entry to an empty list.
+                achievements.updateState(null, EmptyList.INSTANCE);
+                StringConcat.logCount(((List) achievements.getValue()).size(), "clearTestAchievements: after=", "AchievementManager");
                 break;
             }
             default: {
@@ -79,4 +103,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Achievement testAchievement(String id, String title) {
+        return new Achievement(id, R.drawable.achievement_overall_70,
+                title, "Testing orange dot badge", "Dev panel test", null, 32, null);
+    }
 }
